The camera top bar keeps its taps to itself. Closing always finishes the activity it was bound to, so a screen that wants to confirm first, or only dismiss part of its UI, cannot step in. The screen also gets no word when the flash setting changes or the camera is flipped, so it cannot keep its own hints or controls in step. Let the host screen optionally take over closing, learn the newly selected flash entry, and learn of a flip along with whether flash is available afterwards. Screens that don't opt in must behave exactly as today.

The top bar handles its three buttons entirely on its own. A close tap sends its analytics and then calls finish on hostActivity if there is one. A flash tap advances the flash group and redraws the icon. A flip tap runs the camera group's click and then shows or hides the flash button from the flash group's enabled state. None of these branches tells anyone else what happened, and the close branch leaves no room for a different decision.

That matters because the bar sits inside somebody else's screen. PhotoCameraFragment hands it a menu manager and getActivity(), so the activity being finished belongs to a host that may want a say, for example to ask before leaving. All the host can control today is which activity is passed in. Passing null would stop the finish, but it would also leave the host with no signal that close was tapped, which makes it a poor workaround.

I want one optional listener with three callbacks, one per button. The close callback returns a boolean: true means the host has dealt with it, false means the bar carries on and finishes the activity. This is the convention Android uses for touch and long-click listeners, so its meaning should be familiar. The flash and flip callbacks return nothing, because they report something already done and there is nothing left to veto.

The alternative the class itself suggests is for a host to replace the click listener on the public button fields. That would discard the shared handling, so the host would have to repeat the analytics calls and the group handling just to add one reaction. Three separate listener setters would work too, but a host that cares about one of these taps probably cares about the others, and one interface keeps the registration in a single place beside setContainer.

For close, the order matters. The guide event and the "back" event go out first, as they do now, and only then is the listener asked. A tap on close is still a tap on close even when the host decides to show a confirmation, so the statistics should not depend on that answer. The listener is also asked when hostActivity is null, since a host that handles closing itself does not need an activity behind the bar. The comment there currently says an unbound close tap only sends events, which stops being the whole truth, so it has to be reworded.

For flash, the callback belongs inside the existing itemProvider check, after the group has advanced and the icon is redrawn. Suppose the group has index 0 selected and its click moves it to 1. Today that tap changes the icon and the host hears nothing; with a listener set, the host receives 1. If itemProvider is null, nothing changes, so nothing is reported. The callback comes before the guide event for flash, which still depends only on container.

Flip needs more care because the branch reuses a single variable for both groups. By the end, item refers to the flash group, so whether a camera group existed has to be remembered before the reassignment. If there was none, nothing was flipped and the listener must stay silent, even though the flash button is still refreshed as it is now. I also read the enabled state once into a local, so the value that sets the button's visibility is the same one the host receives.

Take a flip to a camera whose flash group reports itself disabled. At present the flash button is hidden and that is all. With a listener, the button is hidden in the same way and the host gets false. If the flash group is enabled after the flip, it gets true. If there is no flash group at all, the button is left alone as before and the host gets false, which is the sensible answer to whether flash can be used.

Hosts that never register anything keep their current behaviour: every new call is behind a null check, and the bind and setContainer calls in PhotoCameraFragment need no change. The listener can be set before or after bind, and passing null removes it. Callbacks run directly inside the click handling, so they arrive on the main thread and should return quickly; a confirmation dialog fits by returning true at once and finishing later.

Tests should pin the close contract first: with no listener, or one returning false, the bound activity is finished; with true it is not, and the "back" event is sent in every case. Then a flash tap should deliver the index selected after the advance, and an unbound flash tap should deliver nothing. For flip, I would cover enabled, disabled and missing flash groups, plus a missing camera group, where no callback should arrive.

@@ -4,6 +4,7 @@
  * must be called before flash or flip taps do anything, since itemProvider stays null until then.
  * setContainer only adds the extra guide events when its value is non-empty. The flash icon is
  * redrawn from the flash group's selected entry after bind, each flash tap and each flip.
+ * An optional menu action listener is told of flash changes and flips, and may take over closing.
  */
 package com.abc.camera.view.menu;
 
@@ -42,6 +43,38 @@
      * Source tag for the guide events; when it is null or empty those events are skipped.
      */
     public String container;
+    /**
+     * Told about the taps this bar has handled; null when the host screen does not care.
+     */
+    public OnMenuActionListener actionListener;
+
+    /**
+     * Lets the host screen follow the top bar. All methods are called on the main thread, from
+     * within the click handling.
+     */
+    public interface OnMenuActionListener {
+
+        /**
+         * Called when close is tapped, after its events are sent.
+         *
+         * @return true if the host handles closing itself, false to finish the bound activity
+         */
+        boolean onCloseTapped();
+
+        /**
+         * Called after a flash tap has moved the flash group to another entry.
+         *
+         * @param selectedIndex index of the entry that is selected now
+         */
+        void onFlashChanged(int selectedIndex);
+
+        /**
+         * Called after the camera group has been flipped.
+         *
+         * @param flashAvailable whether there is an enabled flash group after the flip
+         */
+        void onCameraFlipped(boolean flashAvailable);
+    }
 
     public CameraTopMenuLayout2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +110,9 @@
                         ParamEventSender.sendSixParams("photograph_page", "fun_unlock_guide", "close", null, null, container);
                     }
                     ParamEventSender.sendTripleEvent("camera_filter", "back", null);
-                    // Before bind, the close tap only sends its events and nothing is finished.
+                    // A listener that returns true takes over closing. Otherwise the activity is
+                    // finished, or nothing more happens when bind has not been called yet.
+                    if (actionListener != null && actionListener.onCloseTapped()) break;
                     if(hostActivity != null)
                         hostActivity.finish();
                     break;
@@ -85,8 +120,12 @@
                     if (itemProvider != null) {
                         // Advances the flash group's selection, then redraws the icon from the new
                         // selection.
-                        itemProvider.getFlashMenu().onClick();
+                        OptionGroup flashMenu = itemProvider.getFlashMenu();
+                        flashMenu.onClick();
                         updateFlashIcon();
+                        if (actionListener != null) {
+                            actionListener.onFlashChanged(flashMenu.getSelectedIndex());
+                        }
                     }
                     if (!TextUtils.isEmpty(container)) {
                         ParamEventSender.sendSixParams("photograph_page", "fun_unlock_guide", "flash", null, null, container);
@@ -97,11 +136,17 @@
                         // Flips through the camera group, then reads the flash group's enabled
                         // state after the flip to show or hide the flash button.
                         OptionGroup item = itemProvider.getCameraPanel();
-                        if(item != null)
+                        boolean flipped = item != null;
+                        if(flipped)
                             item.onClick();
                         item = itemProvider.getFlashMenu();
+                        boolean flashAvailable = item != null && item.isEnabled();
                         if(item != null)
-                            hideFlashButton(item.isEnabled());
+                            hideFlashButton(flashAvailable);
+                        // Without a camera group nothing was flipped, so the listener is not told.
+                        if (flipped && actionListener != null) {
+                            actionListener.onCameraFlipped(flashAvailable);
+                        }
                     }
                     ParamEventSender.sendTripleEvent("camera_filter", "flip", null);
                     if (!TextUtils.isEmpty(container)) {
@@ -146,6 +191,14 @@
         flipButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the listener for close, flash and flip taps. It may be set before or after bind; null
+     * removes it.
+     */
+    public void setOnMenuActionListener(@Nullable OnMenuActionListener listener){
+        this.actionListener = listener;
+    }
+
     public void setContainer(String container){
         this.container = container;
     }
